When a user enters a nested preference screen and presses Back, the parent screen comes back with the focus on its first row. That row is spoken, not the entry they just left. Someone using speech or braille has to find their place again. Back should return the focus to the row of the screen being left.

Today `onBackPressed` pops the parent screen from `screenStack` and calls `showScreen(parent, true)`. `showScreen` always calls `list.setSelection(0)` before it requests focus without speaking. When speak is true it says the screen title and then `list.speak(...)` reads whatever row is focused, which is always the first row. The stack only remembers which screen was showing, not where the user was in it. In a long settings list this sends a non-visual user back to the top after every visit to a sub-screen.

The screen being left is already known when Back is pressed: it is `currentScreen`. It is also an item of the parent's root adapter, because a nested `PreferenceScreen` is itself a preference of its parent. So I don't need a second stack of positions. I can pass `currentScreen` along and look up its row in the parent's `getRootAdapter()` by reference. A stack of saved list positions could also work, but it would have to stay in step with `screenStack`. The lookup needs no extra state, and it still finds the right row even if rows were added or hidden in between. I keep the two-argument `showScreen` as a thin overload that passes null. That leaves the initial post in `OnInitializeComplete` and the push in `onPreferenceChosen` behaving exactly as now.

There are a few edge cases. If `focused` is null, or is no longer in the root adapter, the loop finds nothing and the position stays 0, which is the current behaviour. Only the first matching item counts. `currentScreen` is passed as an argument, so Java evaluates it before `showScreen` overwrites the field. A test should enter a nested screen that is not the first row and press Back. It should then check that the list's selected position is that screen's row and that this row is what gets spoken. It should also check that a screen shown from the top level still starts at row 0.

For example, take a root adapter holding a category "General", a screen "Speech" and a screen "Sound". The user enters "Sound" at position 2 and presses Back. Today the selection becomes 0 and the "General" category is read after the title. With the lookup, the selection becomes 2 and "Sound" is read after the title.

@@ -199,6 +199,12 @@
 	/** Shows the preferences of a screen in the list; a nested screen speaks its title */
 	private void showScreen(PreferenceScreen screen, boolean speak)
 	{
+		showScreen(screen, speak, null);
+	}
+
+	/** Like showScreen above, with the focus on the row of a given preference (the first row if it is null or absent) */
+	private void showScreen(PreferenceScreen screen, boolean speak, Preference focused)
+	{
 		// Stored first, so speakWindow names this screen and onPreferenceChosen pushes it when a
 		// child is entered.
 		currentScreen = screen;
@@ -215,9 +221,19 @@
 					onPreferenceChosen(((PreferenceItem) item).preference);
 			}
 		});
-		// The first row gets focus without speaking; when speak is true, the title and then that
-		// row are spoken below.
-		list.setSelection(0);
+		// The row of the given preference, or else the first row, gets focus without speaking;
+		// when speak is true, the title and then that row are spoken below.
+		int position = 0;
+		ListAdapter rootAdapter = screen.getRootAdapter();
+		for (int i = 0; focused != null && i < rootAdapter.getCount(); i++)
+		{
+			if (rootAdapter.getItem(i) == focused)
+			{
+				position = i;
+				break;
+			}
+		}
+		list.setSelection(position);
 		list.requestFocus(AccessibleView.FOCUS_NO_SPEAK);
 		if (speak)
 		{
@@ -502,8 +518,9 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The parent screen comes back with the focus on the row of the screen being left.
 		if (!screenStack.isEmpty())
-			showScreen(screenStack.pop(), true);
+			showScreen(screenStack.pop(), true, currentScreen);
 		else
 			super.onBackPressed();
 	}
